The town home screen always opens on the first page (headlines), whatever started it. Push notifications can name this screen as the place to open, but they cannot land the user on Q&A or Life, which are the pages that carry the bottom action buttons. The launching intent should be able to choose the starting page through an extra named "page", given either as a number or as its text. A missing or bad value should still open the first page. A new intent that reaches an already running screen should switch pages too, and the bottom bar must always match the page shown.

Today onCreate builds the pager with four fragments in a fixed order and attaches a SimpleOnPageChangeListener. That listener hides the whole bottom bar when the position is below 2. It shows the Q&A group only at position 2 and the sharing group only at position 3. After attaching it, onCreate calls bottom.onPageSelected(0) by hand, because the pager does not report its initial page. Nothing in the activity reads the intent, so every launch starts on page 0 with the bar gone.

That matters because the program already treats this activity as a notification target: a push payload with "after_open" set to "go_activity" carries its class name. Such a notification can only bring up the headlines page. A notification about a new answer or a shared post has no way to land on the page where it belongs. The same holds for any in-app link that wants to open the life page with its "发布分享" button ready.

What I want is one optional intent extra called "page" that selects the starting page. The name has to be public and stable, because whoever builds the intent or a push payload must spell it. Push extras probably arrive as strings more often than as ints, so the reader accepts an Integer or a decimal String. Anything else falls back. I also add public constants for the four page indices and a small static factory that returns an intent with the int extra already set, so Java callers need not know the key. Existing callers that just start the class with no extras keep getting page 0 exactly as now.

The magic numbers in the listener are the other half of the problem. The comment above the adapter already warns that the fragment order fixes the indices the listener tests. Once outside code passes page numbers in, those indices become part of the screen's interface. So the listener compares against the PAGE_QA and PAGE_LIFE constants instead of the literals 2 and 3, and the order comment names the constants. The behaviour stays identical: position < PAGE_QA is the same test as position < 2, and the comment "Pages 0 and 1 hide the whole bar" remains true.

For reading the value I considered simply passing the raw extra to setCurrentItem and letting the pager clamp it. I rejected that because clamping gives surprising results: a stray 7 would open the life page, and a negative number would open headlines only by accident. Instead a private resolvePage reads the extras bundle. It returns the caller's fallback when the key is absent, when the value is neither an Integer nor a String, when the string does not parse, or when the number lies outside 0 to PAGE_COUNT - 1. PAGE_COUNT is 4, matching the four fragments and four titles.

In onCreate the requested page is applied only when savedInstanceState is null. After a rotation or process recreation the pager probably restores its own current item from saved state. Reapplying the original intent would then snap the user back to the page they were first sent to, not the one they were on. The fallback there is PAGE_TOP, which keeps today's default.

The hand call to the listener changes from bottom.onPageSelected(0) to bottom.onPageSelected(mViewpager.getCurrentItem()). When the start page is 0, setCurrentItem reports no change and this call is the only thing that sets the bar, just as before. When the start page differs, the listener is already attached, so the pager probably notifies it during setCurrentItem. Calling it once more only repeats the same setVisibility calls, which is harmless. The comment above that call is reworded so it stays accurate: it now speaks of the current item rather than 0, and notes the repeat. I keep the explicit call rather than trusting the pager's dispatch, because the page-0 case needs it regardless.

If the screen is reused for a later intent, for example under singleTop or with a SINGLE_TOP flag, onCreate does not run again. Without handling that, a second notification would bring the screen forward but leave it on whatever page it showed. So onNewIntent stores the intent with setIntent and resolves the page with the current item as fallback. An intent without the extra therefore leaves the page alone instead of jumping to headlines. It then calls setCurrentItem with smooth scrolling, since the screen is visible. The attached listener updates the bottom bar on its own when the page actually changes.

Examples make the difference concrete. With an int extra page = 3 on a fresh launch, the present code opens page 0 with boottomAllRt GONE and ignores the extra. The new code sets the current item to 3, so boottomAllRt is VISIBLE, percentQaBottom is GONE and percentShaedBottom is VISIBLE. With the string extra "2" the new code parses 2 and shows the Q&A group. With page = 7, or the string "abc", resolvePage returns PAGE_TOP, so the screen looks exactly as it does today with the bar hidden.

Edge cases I am deliberately covering: surrounding whitespace in a string value is trimmed before parsing. A Long or other boxed type is treated as invalid rather than guessed at. A negative number falls back. For onNewIntent, an out-of-range value keeps the current page instead of resetting it. I am not guarding against a null intent. getIntent in onCreate and the argument of onNewIntent are not null in normal framework use, and an extra null check there would only add noise.

Beyond the code, the header comment at the top of the file describes how the first page is chosen, so it needs rewording, and the class Javadoc needs a matching line. The header currently says the listener is "called once by hand so the first page starts correctly", which becomes misleading once the starting page can vary. The class Javadoc gains a line saying the launching intent's page parameter may pick the start page and that invalid values return to headlines. The click handler, the fragment and title order, and the ids it switches on all stay as they are.

Other code keeps compiling unchanged. The generated view binding calls onViewClicked() and onViewClicked(View), and neither changes. The new members are additive: the constants, the factory taking a Context, which needs the android.content.Context import, and the private helper. Since the push body only names the class, a notification must add the extra to its payload to use this. Whether the push layer copies payload extras into the intent as strings still has to be checked, and that is exactly why string values are accepted.

A test should pin down resolvePage for: no extra giving the fallback; int 2 giving 2; string "3" and " 3 " giving 3; "x", -1 and 4 giving the fallback. At activity level, launching with page 3 should leave boottomAllRt and percentShaedBottom visible and percentQaBottom gone. Launching without extras should leave boottomAllRt gone, and recreating after swiping to page 2 should keep page 2 rather than reapplying the intent.

@@ -2,12 +2,15 @@
  * Builds the town home screen. onCreate inflates the layout, binds views and fills the ViewPager
  * with four fragments whose titles feed the TabLayout. A page listener shows the bottom bar only
  * on the third and fourth pages and picks which button group it holds; it is also called once by
- * hand so the first page starts correctly. The click handler starts an activity for each bottom
+ * hand for the starting page, which is the first page unless the launching intent asks for another
+ * one through its "page" extra. A later intent that reaches the running screen can switch the page
+ * the same way. The click handler starts an activity for each bottom
  * button, passing the current user id from JpApplication where needed. The no-argument handler
  * closes the screen.
  */
 package com.pellemex.tab.xiaozhen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -33,8 +36,25 @@
 
 /**
  * 小镇主页：顶部折叠栏，头条、牛人、问答、生活四页，底部入口随页而换（问答页：我的、提问、搜索；生活页：发布分享、我的发布）
+ * 启动 intent 可带 "page" 参数（0–3，整数或数字文本）指定初始页，无效值回到头条。
  */
 public class XiaozhenActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on, as an int or as its decimal text. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_PEOPLE = 1;
+    public static final int PAGE_QA = 2;
+    public static final int PAGE_LIFE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the town home screen on the given page. Values outside
+     * PAGE_TOP..PAGE_LIFE fall back to the first page when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, XiaozhenActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     TabLayout mTabs;
     ViewPager mViewpager;
@@ -66,9 +86,10 @@
         adopted.putString("UserId", "");
         adopted.putString("Status", "1"); // 生活页列出所有人已采纳的分享
         live.setArguments(adopted);
-        // Fragment order fixes the page indices that the listener below tests (0 headlines, 1
-        // people, 2 Q&A, 3 life). The titles array is matched to the fragments by index, so both
-        // must keep the same order and length.
+        // Fragment order fixes the page indices that the listener below tests and that callers
+        // pass in EXTRA_PAGE (PAGE_TOP, PAGE_PEOPLE, PAGE_QA, PAGE_LIFE). The titles array is
+        // matched to the fragments by index, so both must keep the same order, and PAGE_COUNT
+        // must equal their length.
         mViewpager.setAdapter(new FragmentViewPagerBaseTableAdapter(getSupportFragmentManager(), Arrays.asList(new XiaoZhenTopFragment(),
                 new NBPeopleFragment(), new XiaoZhenQAFragment(), live), new String[]{"小镇头条", "小镇牛人", "小镇问答", "小镇生活"}));
         // setupWithViewPager creates one tab per page and takes its text from the adapter's page
@@ -79,16 +100,55 @@
             public void onPageSelected(int position) {
                 // Pages 0 and 1 hide the whole bar. For example, position 2 shows the bar with the
                 // Q&A group, and position 3 shows it with the sharing group.
-                boottomAllRt.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
-                percentQaBottom.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                percentShaedBottom.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                boottomAllRt.setVisibility(position < PAGE_QA ? View.GONE : View.VISIBLE);
+                percentQaBottom.setVisibility(position == PAGE_QA ? View.VISIBLE : View.GONE);
+                percentShaedBottom.setVisibility(position == PAGE_LIFE ? View.VISIBLE : View.GONE);
             }
         };
         mViewpager.addOnPageChangeListener(bottom);
-        // ViewPager does not fire onPageSelected for the initial page, so calling it with 0 sets
-        // the starting visibility. Without it, the bar would keep whatever state the layout gives
-        // it.
-        bottom.onPageSelected(0);
+        // On a fresh start the launching intent may ask for a page. After recreation the
+        // ViewPager restores its own page, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolvePage(getIntent(), PAGE_TOP), false);
+        }
+        // ViewPager does not fire onPageSelected for the initial page 0, so calling it with the
+        // current item sets the starting visibility. Without it, the bar would keep whatever state
+        // the layout gives it. For any other page this repeats what setCurrentItem already did.
+        bottom.onPageSelected(mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused; an intent without a valid page extra keeps
+        // the current page. The page listener updates the bottom bar when the page changes.
+        mViewpager.setCurrentItem(resolvePage(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing, unparsable or out-of-range value gives
+     * the fallback, so a bad extra never moves the pager to a page it did not ask for.
+     */
+    private static int resolvePage(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_PAGE);
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     public void onViewClicked() {
